On the competition intro screen, one touch on a contact's phone icon places a real call at once. A stray tap while scrolling rings an organiser, and the user never sees who is about to be phoned. The icons also ignore how many contacts the cup has: with an empty contact list, tapping the first icon crashes.

Please have the user confirm each call, seeing the contact's name and the same masked number the screen shows, with a way to back out. After a successful load, an icon with no contact behind it should not be offered. Contact texts stay as they are.

The phone icons are handled in onClick, which has one case per icon. Each case checks that linkmanlist is not null and then calls startActivity with Intent.ACTION_CALL and a tel: address. ACTION_CALL dials without opening the dialer first, so the tap itself is the whole decision. On a touch screen that is a thin margin: brushing an icon is enough to ring a person who organises a competition, and nothing on the way says whose number it is.

The second weakness sits in the same three cases. The null check only tells me whether a load has ever succeeded. It says nothing about how many contacts that load returned, yet the cases read indexes 0, 1 and 2 without looking. Whether the index is valid depends entirely on whether the layout happens to hide the matching row, and onClick does not verify that.

An empty list makes this concrete. In analysisData the field is assigned first, and the three branches then test for size 1, size 2 and size 3 or more. With size 0 none of them matches, so no text is set and no visibility changes, but linkmanlist is now a non-null empty list. If the user taps the first icon, the null check passes and get(0) throws IndexOutOfBoundsException. The first row is probably visible by default, since no branch ever has to switch it on.

I see these as one problem: the step from a contact in the list to a call is too loose. The icon should exist only where there is a contact, and the contact should be named before the phone rings. So I want a single path that all three icons share, taking a list index, checking it, and asking. The onClick switch then only translates an icon id into 0, 1 or 2, which is the part that really differs between the cases.

The obvious cheaper route is to swap ACTION_CALL for ACTION_DIAL, which opens the dialer with the number filled in. That does prevent accidental calls, but the dialer shows the full number and probably not the contact's name, while this screen deliberately shows a masked number. A dialog inside the screen can name the person and keep the same masking, and it leaves the actual call working the way it does today once the user agrees.

For the dialog I use the platform AlertDialog with a builder, because it needs no new layout or resource and brings button and back-key handling with it. The message is the contact's name, a line break and replaceNumber applied to the phone. The positive button starts the ACTION_CALL intent with the full stored number, and the negative button has a null listener, so it simply closes the dialog. The strings are written in Chinese in place, as the toasts in analysisData already are.

The dialog takes its Linkman once, when it opens, and the button uses that object. Reading linkmanlist.get(index) again inside the button listener would be shorter by a line, but the field can be replaced if another response arrives while the dialog is up. The user could then confirm one name and ring another. Holding the object in a final local rules that out and is what the anonymous listener needs anyway.

The filling of the rows deserves the same treatment, because that is where the number of contacts is known. The present branches write the first contact's text three times and the second's twice, and adding icon visibility to each would multiply that further. I replace them with one loop over three parallel arrays of rows, text views and icons. For each position with a contact, the loop shows the row, sets the text and shows the icon. For each position without one, it hides the icon.

I hide the icon with INVISIBLE rather than GONE. The icons sit in RelativeLayout rows, and other views may be positioned against them, so keeping the space is the safer choice. An invisible view receives no clicks, which is all that matters here. The loop also calls setVisibility(VISIBLE) on the first row, which the old branches never did; if that row is visible from the layout, as seems likely, the call has no effect.

Take a cup with two contacts, the first being Li with phone 12345678901. Today the second row becomes visible and the first line reads Li, three tabs, then 123****8901; a tap on the first icon dials 12345678901 immediately. With the loop, positions 0 and 1 give the same texts and position 2 only has its icon hidden. A tap on the first icon now opens a dialog with Li above 123****8901, and 12345678901 is dialled only after the positive button.

For the empty list, the loop takes the hiding path three times, so no icon is left to tap. I still keep a bounds check next to the null check in the shared method. Before any load finishes the icons are as the layout made them and the field is null, so a tap must stay harmless as it is now. And if the view were ever inflated afresh while the field still held an older, shorter list, the check would cover that gap too. In either situation no dialog opens.

Some limits stay where they are on purpose. Contacts past the third are still not displayed, since there are only three rows. A phone shorter than seven characters still makes replaceNumber throw, but it already does so while the rows are being filled, so the dialog introduces no new failure there. The CALL_PHONE permission is needed exactly as before. Nothing in the request or the parsing changes.

CompetitionDetailsActivity only hands the fragment's class to its pager adapter, so it is unaffected: there is no new constructor and no new public method, and replaceNumber keeps its signature. A few comments do need to follow the code. The overview at the top says onClick reads the contact list, and the comment on the field says onClick checks it before dialling; both jobs move to the shared method, so both comments should say so, and the overview should mention the confirmation.

A test should pin the boundaries rather than the wording. With zero, one, two, three and four contacts, the number of visible icons should be 0, 1, 2, 3 and 3. Tapping an icon should start no activity by itself; the positive button should start exactly one ACTION_CALL intent carrying the unmasked number of the matching contact, and cancelling should start none. A tap before any response has arrived should do nothing at all. It is also worth checking that replacing the list while the dialog is open does not change which number is called.

@@ -4,11 +4,14 @@
  * registers the fragment as the icons' click listener. initData sends one GET request, built from
  * stored user and cup values, through the shared HttpUtils; the success callback hands the body to
  * analysisData, which parses it with fastjson and fills the views. analysisData also stores the
- * contact list in linkmanlist, and onClick reads that field later, so a call can only start after
- * a successful load.
+ * contact list in linkmanlist, and confirmCall reads that field later, so a call can only be
+ * offered after a successful load. The user confirms each call in a dialog before anything is
+ * dialled.
  */
 package com.rennorex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -132,7 +135,7 @@
 	
 	/**
 	 * Contacts from the last successful parse; stays null until analysisData succeeds, which is
-	 * what onClick checks before dialling.
+	 * what confirmCall checks, together with the list size, before it offers a call.
 	 */
 	private List<Linkman> linkmanlist;
 	
@@ -448,25 +451,8 @@
 				
 				//设置联系人信息
 				linkmanlist = cup.getLinkmanlist();
-				// Keeps the list in the field for onClick, then shows up to three contacts the
-				// same way as the grounds, with rows 2 and 3 made visible only when the list is
-				// long enough. An empty list matches no branch, but the field is still set.
-				if(linkmanlist.size()==1){
-					// Each line is the name, three tab characters, then the phone with digits 4 to
-					// 7 masked by replaceNumber; the unmasked number is kept in linkmanlist for
-					// dialling.
-					mTv_intro_contant1_value.setText(linkmanlist.get(0).getName()+"\t\t\t"+replaceNumber(linkmanlist.get(0).getPhone()));
-				}else if(linkmanlist.size()==2){
-					mRel_intro_contant2.setVisibility(View.VISIBLE);
-					mTv_intro_contant1_value.setText(linkmanlist.get(0).getName()+"\t\t\t"+replaceNumber(linkmanlist.get(0).getPhone()));
-					mTv_intro_contant2_value.setText(linkmanlist.get(1).getName()+"\t\t\t"+replaceNumber(linkmanlist.get(1).getPhone()));
-				}else if(linkmanlist.size()>=3){
-					mRel_intro_contant2.setVisibility(View.VISIBLE);
-					mRel_intro_contant3.setVisibility(View.VISIBLE);
-					mTv_intro_contant1_value.setText(linkmanlist.get(0).getName()+"\t\t\t"+replaceNumber(linkmanlist.get(0).getPhone()));
-					mTv_intro_contant2_value.setText(linkmanlist.get(1).getName()+"\t\t\t"+replaceNumber(linkmanlist.get(1).getPhone()));
-					mTv_intro_contant3_value.setText(linkmanlist.get(2).getName()+"\t\t\t"+replaceNumber(linkmanlist.get(2).getPhone()));
-				}
+				// Keeps the list in the field for confirmCall, then fills the contact rows from it.
+				showLinkmen();
 			}else{
 				// Reached when the body parsed but its result was not "ok".
 				ShowToastUtil.ShowMsg(mActivity,"该比赛不存在!");
@@ -483,24 +469,14 @@
 		// Dispatches on the clicked icon's id; ids that match no case do nothing.
 		switch (v.getId()) {
 		case R.id.iv_contant_phone1:
-			// The null check stops a click made before any successful load from reaching the list.
-			if(linkmanlist != null){
-				// ACTION_CALL places the call straight away, without first opening the dialer, and
-				// needs the CALL_PHONE permission. It uses the full stored number, not the masked
-				// text shown on screen.
-				mActivity.startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+linkmanlist.get(0).getPhone())));
-			}
+			confirmCall(0);
 			break;
 		case R.id.iv_contant_phone2:
-			if(linkmanlist != null){
-				mActivity.startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+linkmanlist.get(1).getPhone())));
-			}
+			confirmCall(1);
 			break;
 
 		case R.id.iv_contant_phone3:
-			if(linkmanlist != null){
-				mActivity.startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+linkmanlist.get(2).getPhone())));
-			}
+			confirmCall(2);
 			break;
 		default:
 			break;
@@ -508,6 +484,55 @@
 	}
 	
 	/**
+	 * Fills the contact rows from linkmanlist and shows a phone icon only where a contact stands
+	 * behind it. There are three rows, so a fourth or later contact is not displayed.
+	 */
+	private void showLinkmen() {
+		RelativeLayout[] rows = { mRel_intro_contant1, mRel_intro_contant2, mRel_intro_contant3 };
+		TextView[] values = { mTv_intro_contant1_value, mTv_intro_contant2_value, mTv_intro_contant3_value };
+		ImageView[] phones = { iv_contant_phone1, iv_contant_phone2, iv_contant_phone3 };
+		for (int i = 0; i < rows.length; i++) {
+			if(i < linkmanlist.size()){
+				Linkman linkman = linkmanlist.get(i);
+				rows[i].setVisibility(View.VISIBLE);
+				// Each line is the name, three tab characters, then the phone masked by
+				// replaceNumber; the unmasked number is kept in linkmanlist for dialling.
+				values[i].setText(linkman.getName()+"\t\t\t"+replaceNumber(linkman.getPhone()));
+				phones[i].setVisibility(View.VISIBLE);
+			}else{
+				// INVISIBLE keeps the icon's space in the row but takes no clicks.
+				phones[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Asks before phoning the contact at this list index, showing the name and the masked number.
+	 * Only the positive button starts the call. Without a loaded contact at the index, no dialog
+	 * opens.
+	 */
+	private void confirmCall(int index) {
+		if(linkmanlist == null || index >= linkmanlist.size()){
+			return;
+		}
+		// Held for the button, so a reload while the dialog is open cannot swap the contact.
+		final Linkman linkman = linkmanlist.get(index);
+		new AlertDialog.Builder(mActivity)
+				.setTitle("拨打电话")
+				.setMessage(linkman.getName()+"\n"+replaceNumber(linkman.getPhone()))
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL dials straight away, without opening the dialer, and needs
+						// the CALL_PHONE permission. It uses the full stored number.
+						mActivity.startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+linkman.getPhone())));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Masks a phone number for display by keeping the first three characters and everything from
 	 * index 7 onward, with four asterisks between them. For example, "12345678901" becomes "123" +
 	 * "****" + "8901" = "123****8901". The input must be non-null and at least seven characters
